The letter index sometimes reports the wrong label while the user drags over it. The touch-to-index mapping uses a position that is only recorded while the view draws, and it splits the height into bands that ignore the top padding and margin. So a finger resting on a label's glyph can report its neighbour. Before the first draw, every drag reports the last label.

A drag should report the label actually drawn under the finger, and should work as soon as the view has a size. The listener should not be called when there is no label to report.

Today the view lays out its labels in onDraw and, as a side effect, stores lastLetterY. That is half a gap below the baseline of the second-to-last label. onTouchEvent then treats anything at or below lastLetterY as the last label. Above it, the distance from y = 0 down to lastLetterY is cut into letterCount - 1 equal bands. The drawing and the hit test therefore use two different models of where the labels are, and the hit test only has its input once a draw has happened.

The band model does not match the drawn layout. In onDraw each label gets a gap of perGap followed by its text, and the baselines step down by perGap + textSize from getPaddingTop() + topMargin. The touch bands start at y = 0 and ignore both the padding and topMargin. They also stretch only letterCount - 1 bands over a distance that covers roughly letterCount - 0.5 drawn slots.

Take the example already worked out in the comments: top padding 0, width 20, height 100, four labels. perGap is 3, the baselines are 27, 50, 73 and 96, and lastLetterY is 74.5. The glyph of label 0 occupies roughly y 7 to 27 and label 1 roughly 30 to 50. The bands are 74.5 / 3, about 24.83px each. A finger at y = 26, on the first letter, gives 26 / 24.83 ≈ 1.05, so the listener hears index 1. A finger at y = 74, just below the third label's baseline and inside the gap above the last label, gives 74 / 24.83 ≈ 2.98, so index 2 is reported instead of 3. The error is small in pixels, but on a dense index it is exactly the difference between adjacent letters.

The dependency on drawing is worse. lastLetterY starts at 0. If a move arrives before onDraw has run, every non-negative y satisfies yPos >= lastLetterY and maps to letterCount - 1. A negative y divides by zero: 0 / (letterCount - 1) is 0, y / 0 is negative infinity, and the cast yields Integer.MIN_VALUE, which is then clamped to 0. The value also goes stale. setLetter changes letterCount and requests a layout, but lastLetterY keeps describing the old label set until the next draw. A related hazard: with letterCount at 0 the old branch picks index -1 and reads letters at that position, which throws.

The fix I want is for both onDraw and onTouchEvent to derive label positions from one formula that depends only on the current size, padding, margins and letterCount. The key observation makes this simple. perGap is (viewHeight - topMargin - bottomMargin - letterCount * textSize) / letterCount. So perGap + textSize equals (viewHeight - topMargin - bottomMargin) / letterCount. The step between baselines does not depend on the text size at all. I can call it the slot height: each label owns one slot holding its gap and then its text, with the baseline at the bottom of the slot. A small private helper computes it from getHeight() and the paddings.

With that, onDraw no longer needs remainingSpace or perGap. It places baseline i at getPaddingTop() + topMargin + slotHeight * (i + 1), which gives the same positions as before. In the example the slot is (100 - 8) / 4 = 23, and the baselines are again 27, 50, 73 and 96. The example in the comment stays valid, and I rephrase it in terms of the slot and the 3px gap it contains. The comment that described each label as taking a slot as tall as the view is wide is not accurate under this wording, so it becomes a statement about the text height only.

The hit test becomes the inverse of the drawing formula. I subtract getPaddingTop() and topMargin from y, divide by the slot height and truncate, then clamp to the range 0 to letterCount - 1. Slot i spans from the previous baseline (or the top margin) down to label i's own baseline. That covers the gap above the label and the glyph itself, which is exactly what a finger on the label touches. In the example, y = 26 gives (26 - 4) / 23 ≈ 0.96, so index 0. y = 40 gives 36 / 23 ≈ 1.57, so index 1. y = 74 gives 70 / 23 ≈ 3.04, so index 3. A drag above the top clamps to 0 and a drag below the bottom clamps to the last label, the same edge behaviour as today. For a negative quotient the cast truncates toward zero, but the clamp takes care of it either way.

I considered keeping the recorded-in-onDraw approach and only correcting the band arithmetic, for example by recording the first baseline too. That still leaves the mapping wrong before the first draw and stale after setLetter, so it does not remove the cause. Computing from the current geometry is cheap: a few subtractions and two divisions per move event. It also removes a field whose only job was to smuggle layout information from drawing into input handling.

The helper must not misbehave when there is nothing to map. If letterCount is 0, or the slot height is not positive because the view has no height yet or is shorter than its margins, the mapping returns -1 and onTouchEvent skips the listener for that move. Callers notice only in that degenerate case, which today produces either the wrong letter or an exception. In every normal case they still receive the same callback on each move, with an index that now matches the drawn label. In onDraw, dividing by a zero letterCount in float arithmetic gives NaN or infinity rather than throwing, and the loop does not run, so nothing needs guarding there.

setLetter's comment justifies hiding lists shorter than two entries by saying the touch mapping divides by letterCount - 1. That stops being true, so I drop the justification and keep the statement that such lists hide the view. The hiding itself stays. The caller feeds setLetter the section letters and sets the maximum display height, and I do not want to change which lists produce a visible index.

The class header explains that a drag maps correctly only after a draw, and it names lastLetterY. I rewrite it to describe the shared slot layout and that touches are mapped from the current size. The margin fields' comment mentions only onDraw, so it gets a note that the touch mapping uses the same margins.

I leave everything else alone. That includes the isTouchingDown handling in onDraw, which is a separate matter; the ACTION_DOWN behaviour, where the listener is still called only on moves as the closing comment says; and onMeasure.

A test should pin the example geometry: 20px wide, 100px tall, no padding, four labels, mapping y values 26, 40, 74, -10 and 200 to 0, 1, 3, 0 and 3. It should check that the same mapping holds for a view that has been laid out but never drawn. It should check that a top padding shifts the boundaries by exactly that padding. Finally, a view with zero height should not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index labels and turns vertical finger drags over it into a label
  * index for a listener. setLetter supplies the labels and hides the view when fewer than two are
- * given, and onMeasure sizes the height from the label count. onDraw lays the labels out and
- * records lastLetterY, which onTouchEvent uses to map a touch position back to an index. A drag
- * therefore maps correctly only after the view has been drawn at least once.
+ * given, and onMeasure sizes the height from the label count. onDraw and onTouchEvent share one
+ * layout: the inner height minus the top and bottom margins is split into one equal slot per
+ * label, each slot holding a gap followed by the label's text. A touch picks the label whose slot
+ * contains it, computed from the current size, so the mapping does not depend on a previous draw.
  */
 package com.android.gmacs.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Extra pixel space kept above the first label and below the last one when onDraw spaces the
-     * labels.
+     * labels. The touch mapping uses the same margins so that both agree on where labels are.
      */
     private final float topMargin = 4;
     private final float bottomMargin = 4;
@@ -40,11 +41,6 @@
     private ArrayList<String> letters;
 
     private boolean isTouchingDown;
-    /**
-     * Y position half a gap below the baseline of the second-to-last label. onDraw sets it, and
-     * onTouchEvent uses it as the line past which a touch picks the last label.
-     */
-    private float lastLetterY;
 
     private OnTouchLetterListener touchListener;
 
@@ -75,8 +71,7 @@
     }
 
     /**
-     * A list with fewer than two entries hides the view. The touch mapping divides by letterCount
-     * - 1, so it needs at least two labels.
+     * A list with fewer than two entries hides the view.
      */
     public void setLetter(ArrayList<String> letters) {
         this.letters = letters;
@@ -113,29 +108,22 @@
             mPaint.setColor(textColor);
         }
 
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The text size equals the inner width, so each label takes a slot as tall as the view is
+        // The text size equals the inner width, so each label's text is as tall as the view is
         // wide.
         float textSize = getWidth() - getPaddingRight() - getPaddingLeft();
-        float remainingSpace = viewHeight - topMargin - bottomMargin - letterCount * textSize;
-        // The height left over after the labels and margins is split into one equal gap per label,
-        // and each gap sits above that label's baseline.
-        float perGap = remainingSpace / letterCount;
+        // Each label owns one slot of equal height. The slot holds the gap above the label and
+        // then the text, so the label's baseline sits at the bottom of its slot.
+        float slotHeight = getSlotHeight();
         float xPos = getWidth() / 2;
 
         mPaint.setTextSize(textSize);
         int index = 0;
 
         while (index < letterCount) {
-            // Baselines step down by gap plus text size. Example: top padding 0, width 20, height
-            // 100 and four labels give perGap (100 - 8 - 80) / 4 = 3, so the baselines are 27, 50,
-            // 73 and 96.
-            float yPos = getPaddingTop() + topMargin + (perGap + textSize) * (++index);
-            // This is true only for the second-to-last label. With the example above, lastLetterY
-            // becomes 73 + 1.5 = 74.5.
-            if (letterCount - 2 == index - 1) {
-                lastLetterY = perGap / 2 + yPos;
-            }
+            // Baselines step down by one slot. Example: top padding 0, width 20, height 100 and
+            // four labels give slots of (100 - 8) / 4 = 23, that is a gap of 3 above each 20px
+            // label, so the baselines are 27, 50, 73 and 96.
+            float yPos = getPaddingTop() + topMargin + slotHeight * (++index);
             canvas.drawText(letters.get(index - 1), xPos, yPos, mPaint);
         }
 
@@ -151,23 +139,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchListener != null) {
-                    int touchIndex = 0;
-                    float yPos = event.getY();
-                    // A touch at or below lastLetterY picks the last label. Above it, the distance
-                    // down to lastLetterY is split into letterCount - 1 equal bands. Example:
-                    // lastLetterY 74.5 with four labels gives bands of about 24.8px, so y = 40
-                    // maps to index 1.
-                    if (yPos >= lastLetterY) {
-                        touchIndex = letterCount - 1;
-                    } else {
-                        touchIndex = (int) (yPos / (lastLetterY / (letterCount - 1)));
-                        if (touchIndex <= 0) {
-                            touchIndex = 0;
-                        } else if (touchIndex >= letterCount - 1) {
-                            touchIndex = letterCount - 1;
-                        }
+                    // The touch picks the label whose slot contains it. Example: top padding 0,
+                    // height 100 and four labels give slots of 23 starting at y = 4, so y = 26
+                    // maps to index 0, y = 40 to index 1 and y = 74 to index 3.
+                    int touchIndex = getLetterIndexAt(event.getY());
+                    if (touchIndex >= 0) {
+                        touchListener.onLetterTouched(event, touchIndex, letters.get(touchIndex));
                     }
-                    touchListener.onLetterTouched(event, touchIndex, letters.get(touchIndex));
                 }
                 invalidate();
                 break;
@@ -185,6 +163,40 @@
         return true;
     }
 
+    /**
+     * Height of the slot each label occupies: the gap above its baseline plus its text size. The
+     * gaps and text sizes together fill the inner height minus the two margins, so the slot height
+     * does not depend on the text size.
+     */
+    private float getSlotHeight() {
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (viewHeight - topMargin - bottomMargin) / letterCount;
+    }
+
+    /**
+     * Maps a y position to the label whose slot contains it. Slot i runs from the baseline of label
+     * i - 1 (or the top margin for the first label) down to the baseline of label i, so it covers
+     * the gap above the label and the label itself. Positions above the first slot pick the first
+     * label and positions below the last slot pick the last one. Returns -1 when there is no label
+     * to pick or the view has no room for its labels.
+     */
+    private int getLetterIndexAt(float y) {
+        if (letterCount <= 0) {
+            return -1;
+        }
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int touchIndex = (int) ((y - getPaddingTop() - topMargin) / slotHeight);
+        if (touchIndex <= 0) {
+            touchIndex = 0;
+        } else if (touchIndex >= letterCount - 1) {
+            touchIndex = letterCount - 1;
+        }
+        return touchIndex;
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         touchListener = listener;
     }
